Ticket-guard startup gets one chance per process. If the first full init, pre-init or instance init fails, for instance because no adapter is found or it throws, every later call is refused, and full-init callers hear the remembered false until the app restarts.

A later call should be able to try again after a failure, up to three attempts for each kind, never two of one kind at once. Callers who ask for full init during a new attempt should hear that attempt's result. A reported success should be final, and after the third failure callers should hear false at once, as today.

The three startup paths each claim an AtomicBoolean with compareAndSet(false, true): hasCallInitTicket for full init, hasCallPreInit for pre-init and isTicketInstanceInited for instance init. Nothing resets them. That prevents duplicate work, but it records only that an attempt was started, not how it ended. A failure and a success therefore close the door equally firmly.

Full init makes this worse by remembering the answer. The callback given to tryInit writes ticketInitStatus, and triggerTicketInit, after its token-guard setting check, checks that field and hands any non-null value to the caller's callback. A false stored early in startup is handed to every later caller, even if whatever caused it has gone. The comment on tryInit says a missing adapter and an exception both report false, and either could plausibly be temporary.

Take an adapter that would fail once and then work. Today the first triggerTicketInit call queues its callback, starts init and hears false, leaving ticketInitStatus at false. The second call finds false in the field and answers false immediately, without going near the adapter. With the new behaviour the first call runs attempt 1 and hears false, the second finds no settled result, runs attempt 2 and hears true, and a third is answered true directly.

Simply resetting the flag on failure is the obvious small fix, but it isn't enough. The flag, the cached result and the callback queue are three separate pieces of state, and once init can run again they must change together. It would also let a permanently broken setup run init on every call, with no bound. I prefer one small gate object that knows whether an attempt is running, how many have been used and whether one has succeeded, with one instance for each kind of init.

Three attempts per kind is a judgement call. It allows recovery from an early failure while keeping the worst case small. Attempts are driven only by calls, so there is no timer or background retry to manage. The weakness is that three quick calls during startup can use up the budget before conditions improve. That leaves callers where a single failure leaves them now, so I accept it rather than add a delay policy.

A gate's result is settled in two cases: an attempt has succeeded, or all three are used and none is running. Until then triggerTicketInit must not answer from memory. The visible consequence is that a caller arriving after a first or second failure no longer gets an instant false; it waits for the attempt its own call starts. While an attempt is running, other callers join the queue as they do now, and after the third failure the instant false returns.

The queue needs care. Suppose attempt 1 fails and its result is recorded, and another thread then adds a callback and starts attempt 2 before the queue is drained. That callback would hear attempt 1's false while its own attempt is still running. So queuing a callback and claiming an attempt share the callbackList lock, and recording a result and emptying the queue share it too. A callback is then either collected by the attempt already in progress or belongs to the new one.

Delivery changes shape as well. callbackTicketInit currently walks an iterator, removing and calling each callback while holding the lock. With retries, a callback that hears false may call triggerTicketInit again, and an adapter answering synchronously would start a nested drain. The outer iterator would still hold its old snapshot and ignore what remove returns, so a later callback could be called twice. Copying and clearing the queue first means each registration belongs to exactly one delivery.

I also call the callbacks after releasing the lock. triggerTicketInit now takes that lock to queue and claim, and I don't want a slow callback to stall an unrelated thread there. The cost is that two deliveries can overlap in time, for example when one caller receives attempt 1's false while attempt 2 finishes elsewhere. They never share a registration, and a throwing callback is still caught and logged without stopping the rest. callbackTicketInit keeps its name and signature because other code in the module may call it.

Reports can also arrive twice. If an adapter reports true and then throws, the failure path in tryInit reports false for the same attempt, and the present lambda would overwrite ticketInitStatus from true to false. The gate therefore ignores any failure after a success. It also ignores a failure from an attempt that is no longer the running one, so a stray false from attempt 1 cannot end attempt 2. That is why each attempt carries a number.

A late success deserves the opposite treatment. If attempt 1 reports false and later true, ticketInitStatus would become true today, and I want to keep that. So a success counts whichever attempt it comes from, as long as none has been recorded. If attempt 2 is running at that moment, its waiting callers hear true and its own later report is ignored. Even a settled false can turn true this way.

Pre-init and instance init use the same gate with less around them. The pre-init callback now ends its attempt as well as logging, and pre-init still steps aside once full init has started, even if that full init failed, because retrying is then the full path's job. Instance init is synchronous, so it ends its attempt in a finally block, which covers the early return for a missing adapter as well as an exception. notifyTicketInit is still reached there only after initInstance returns.

The timing of notifyTicketInit stays put: it runs right after pre-init or full init has been started, whatever the outcome. That matters because the identity token code checks hadInitFinish together with isPreInited, and it should not begin to see different answers as a side effect. Whether a retry actually finds an adapter that was missing before depends on NullableServiceDelegate looking it up again after a null, which still has to be checked. Retries after an exception or a reported false don't depend on it.

Tests should use a fake adapter whose answers are scripted. The central case is false then true, with the second caller hearing true and a third causing no further init. Another is three failures, with a fourth call hearing false and the adapter having been called exactly three times. I would also cover two callers during one attempt, a callback that calls back in on false while another is queued, true followed by an exception, and a late true from attempt 1 while attempt 2 runs. Instance init needs one case that throws once and then succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time startup of a ticket-guard component through an optional adapter service, then sets
  * up attest signing. Pre-init, full init and instance init are each gated by the token-guard
- * setting and by their own atomic flag, so each starts at most once per process. When the setting
- * is off, they only mark init as handled. isTicketInited is written under ticketInitLock, with
- * notifyAll to wake any waiters. The full-init result is cached in ticketInitStatus and handed to
- * callbacks queued in callbackList. Later callers get the cached value directly.
+ * setting and by their own InitGate, so each runs one attempt at a time and a failed one can be
+ * tried again by a later call, up to MAX_INIT_ATTEMPTS. When the setting is off, they only mark
+ * init as handled. isTicketInited is written under ticketInitLock, with notifyAll to wake any
+ * waiters. Each full-init result is handed to callbacks queued in callbackList; once the result is
+ * settled, later callers get it directly.
  */
 package com.bytedance.sdk.account.ticketguard
 
@@ -25,7 +26,6 @@
 import com.ss.android.token.TokenGuardLoginListener
 
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountTicketGuardManager {
     private const val TAG = "AccountTicketGuardManag"
@@ -37,16 +37,25 @@
     private val adapter: IAccountTicketAdapter? by NullableServiceDelegate(IAccountTicketAdapter::class.java)
 
     /**
-     * Claimed by tryInitTicketInstance and never reset, so a failed attempt (no adapter or an
-     * exception) is not retried.
-     */
-    private val isTicketInstanceInited = AtomicBoolean(false)
-    /**
-     * Claimed by the first triggerTicketInit; preInitTicketGuard also reads it and skips pre-init
-     * once full init has started.
-     */
-    private val hasCallInitTicket = AtomicBoolean(false)
-    private val hasCallPreInit = AtomicBoolean(false)
+     * Attempts each kind of init gets per process before its failure is final.
+     */
+    private const val MAX_INIT_ATTEMPTS = 3
+    /**
+     * Returned by InitGate.tryStart when no attempt may start; real attempts count from 1.
+     */
+    private const val NO_ATTEMPT = 0
+
+    /**
+     * Claimed by tryInitTicketInstance; a failed attempt (no adapter or an exception) leaves it
+     * open for a later call.
+     */
+    private val instanceInitGate = InitGate(MAX_INIT_ATTEMPTS)
+    /**
+     * Claimed by triggerTicketInit; preInitTicketGuard also reads it and skips pre-init once full
+     * init has started, even if that attempt failed.
+     */
+    private val ticketInitGate = InitGate(MAX_INIT_ATTEMPTS)
+    private val preInitGate = InitGate(MAX_INIT_ATTEMPTS)
     /**
      * Monitor for isTicketInited; every write to that flag in this object happens while holding
      * it, followed by notifyAll.
@@ -59,33 +68,48 @@
     @Volatile
     private var isTicketInited: Boolean = false
     /**
-     * Null until the full-init callback reports; afterwards it holds that result, which is
-     * replayed to later triggerTicketInit callers.
-     */
-    @Volatile
-    private var ticketInitStatus: Boolean? = null
-    /**
      * A set, so registering the same callback object twice while init is pending stores and
      * notifies it once.
      */
     private val callbackList = CopyOnWriteArraySet<ITriggerTicketInitCallback>()
 
     internal fun callbackTicketInit(result: Boolean) {
-        // Locking on the set stops two result deliveries from overlapping. One callback throwing
-        // does not stop the rest, and each callback is removed from the set before it is called so
-        // each registered callback hears at most once.
+        deliverTicketInit(takePendingCallbacks(), result)
+    }
+
+    /**
+     * Ends one full-init attempt. The result is recorded and the queue emptied under one lock, so
+     * a callback queued for the next attempt never hears this one's result.
+     */
+    private fun finishTicketInit(attempt: Int, result: Boolean) {
+        val pending = synchronized(callbackList) {
+            if (!ticketInitGate.finish(attempt, result)) {
+                return
+            }
+            takePendingCallbacks()
+        }
+        deliverTicketInit(pending, result)
+    }
+
+    /**
+     * Empties the queue in one step, so each registration belongs to exactly one delivery.
+     */
+    private fun takePendingCallbacks(): List<ITriggerTicketInitCallback> {
         synchronized(callbackList) {
-            // The CopyOnWriteArraySet iterator walks a snapshot, so removing inside the loop is
-            // allowed; callbacks added after the snapshot wait for a later delivery.
-            val iterator = callbackList.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                callbackList.remove(callback)
-                try {
-                    callback.onReturn(result)
-                } catch (e: Exception) {
-                    AccountLog.e(TAG, "callbackTicketInit error", e)
-                }
+            val pending = callbackList.toList()
+            callbackList.clear()
+            return pending
+        }
+    }
+
+    private fun deliverTicketInit(pending: List<ITriggerTicketInitCallback>, result: Boolean) {
+        // Runs without the lock, since a callback may trigger init again. One callback throwing
+        // does not stop the rest.
+        for (callback in pending) {
+            try {
+                callback.onReturn(result)
+            } catch (e: Exception) {
+                AccountLog.e(TAG, "callbackTicketInit error", e)
             }
         }
     }
@@ -103,16 +127,18 @@
             notifyTicketInit()
             return
         }
-        if (hasCallInitTicket.get()) {
-            return
-        }
-        if (hasCallPreInit.compareAndSet(false, true)) {
+        if (ticketInitGate.hasStarted()) {
+            return
+        }
+        val attempt = preInitGate.tryStart()
+        if (attempt != NO_ATTEMPT) {
             TGLog.i(TAG, "PreInitTicketGuard -- preinit start, from=$from")
             tryPreInit(context) {
+                preInitGate.finish(attempt, it)
                 AccountLog.i(TAG, "PreInitTicketGuard -- preinit finish, success=$it, from=$from")
             }
             // Init is marked as handled as soon as pre-init is started, not when it finishes; the
-            // pre-init result is only logged.
+            // pre-init result only decides whether a later call may try again.
             notifyTicketInit()
         }
     }
@@ -157,35 +183,37 @@
     fun triggerTicketInit(mContext: Context, from: String, callback: ITriggerTicketInitCallback?) {
         // With the feature off, the caller hears false at once and is never queued.
         if (!TokenGuardSettingManager.isEnableTokenGuard()) {
-            AccountLog.d(TAG, "triggerTicketInit from=$from, enable=false, hasCallInitTicket=${hasCallInitTicket.get()}")
+            AccountLog.d(TAG, "triggerTicketInit from=$from, enable=false, hasCallInitTicket=${ticketInitGate.hasStarted()}")
             notifyTicketInit()
             callback?.onReturn(false)
             return
         }
-        // A known result is answered directly, without touching the queue.
-        ticketInitStatus?.run {
+        // A settled result is answered directly, without touching the queue.
+        ticketInitGate.settledResult()?.run {
             callback?.onReturn(this)
             return
         }
-        // Queued before the start claim so the first caller's own callback is in the set when the
-        // init lambda delivers its result.
-        callback?.run {
-            callbackList.add(this)
-        }
-        // Only the first caller starts init; its lambda caches the result before draining the
-        // queue, so any caller arriving later takes the shortcut at the cached check.
-        if (hasCallInitTicket.compareAndSet(false, true)) {
+        // Queuing and claiming share the lock that finishTicketInit takes, so the callback is
+        // either collected by the attempt already running or belongs to the one claimed here.
+        val attempt = synchronized(callbackList) {
+            callback?.run {
+                callbackList.add(this)
+            }
+            ticketInitGate.tryStart()
+        }
+        // Only the caller that claimed an attempt starts init; after a failure that is the next
+        // caller, as long as attempts are left.
+        if (attempt != NO_ATTEMPT) {
             AccountLog.d(TAG, "triggerTicketInit isEnableTokenGuard=true, ticket init start")
             tryInit(mContext) {
                 AccountLog.i(TAG, "triggerTicketInit -- ticket init finish")
-                ticketInitStatus = it
-                callbackTicketInit(it)
+                finishTicketInit(attempt, it)
             }
             notifyTicketInit()
         } else {
-            // Covers a result that arrived between the first cached check and queuing: the queue
-            // is drained now, so the callback just added is not left waiting.
-            ticketInitStatus?.run {
+            // Covers a result that settled between the first check and queuing: the queue is
+            // drained now, so the callback just added is not left waiting.
+            ticketInitGate.settledResult()?.run {
                 AccountLog.d(TAG, "triggerTicketInit from=$from, ticket is initialzed")
                 callbackTicketInit(this)
             } ?: run {
@@ -200,9 +228,11 @@
             notifyTicketInit()
             return
         }
-        // One attempt only; notifyTicketInit is reached only when initInstance returns without
-        // throwing.
-        if (isTicketInstanceInited.compareAndSet(false, true)) {
+        // One attempt at a time; notifyTicketInit is reached only when initInstance returns
+        // without throwing.
+        val attempt = instanceInitGate.tryStart()
+        if (attempt != NO_ATTEMPT) {
+            var success = false
             try {
                 val adapter = adapter
                 if (null == adapter) {
@@ -210,9 +240,13 @@
                     return
                 }
                 adapter.initInstance(context)
+                success = true
                 notifyTicketInit()
             } catch (e: Exception) {
                 AccountLog.e(TAG, "tryInitTicketInstance: fail for exception:", e)
+            } finally {
+                // Also covers the early return above, so a missing adapter ends the attempt too.
+                instanceInitGate.finish(attempt, success)
             }
         }
     }
@@ -314,7 +348,7 @@
 
     private fun tryInit(context: Context, initCallback: ((Boolean) -> Unit)? = null) {
         // Both failure paths (no adapter, an exception) report false, so triggerTicketInit still
-        // caches a result and drains its queue.
+        // ends its attempt and drains its queue.
         try {
             val adapter = adapter
             if (null == adapter) {
@@ -354,4 +388,58 @@
         AccountLog.d(TAG, "AccountSettingsPatchUpdate account_ticket_guard_update")
         com.bytedance.sdk.account.ticketguard.TicketGuardSettingsInit.onAccountSettingsUpdate()
     }
+
+    /**
+     * Admits one attempt at a time for one kind of init. A failed attempt leaves the gate open
+     * until maxAttempts are used; a success closes it for good.
+     */
+    private class InitGate(private val maxAttempts: Int) {
+        private var attempts = 0
+        private var running = false
+        private var succeeded = false
+
+        /**
+         * Returns the number of the attempt the caller must now run, or NO_ATTEMPT.
+         */
+        @Synchronized
+        fun tryStart(): Int {
+            if (succeeded || running || attempts >= maxAttempts) {
+                return NO_ATTEMPT
+            }
+            running = true
+            attempts++
+            return attempts
+        }
+
+        /**
+         * Returns whether the report counts. The first success counts whichever attempt it comes
+         * from; a failure counts only for the attempt that is still running.
+         */
+        @Synchronized
+        fun finish(attempt: Int, success: Boolean): Boolean {
+            if (succeeded || (!success && (!running || attempt != attempts))) {
+                return false
+            }
+            succeeded = success
+            running = false
+            return true
+        }
+
+        @Synchronized
+        fun hasStarted(): Boolean {
+            return attempts > 0
+        }
+
+        /**
+         * True after a success, false once every attempt has failed, null while that is open.
+         */
+        @Synchronized
+        fun settledResult(): Boolean? {
+            return when {
+                succeeded -> true
+                !running && attempts >= maxAttempts -> false
+                else -> null
+            }
+        }
+    }
 }
